The gift page handles its two bus events with near-identical code. Both `onSendGiftEvent` and `onSendGiftNotSelectEvent` clear every gift's checked flag and then redraw the page; only the first one then marks a gift. Any future change to how this page clears and redraws has to be made twice. The click path is also hard to read: its `adapter` parameter hides the field, and it looks up the same item twice.

The page should have one place that decides which gift is checked, and the click path should read plainly. Behaviour must not change at all.

The page keeps its checked state in step with the event bus through two subscriptions set up in `onViewCreated`. Each lambda forwards to a private handler. `onSendGiftEvent` stores `adapter.getData()` in a local `List<GiftVO>`, sets every gift's checked flag to false, marks `e.getGiftVO()` if it is not null, and calls `notifyDataSetChanged`. `onSendGiftNotSelectEvent` does the same loop and the same notify, and stops there. Both methods declare `throws Exception`, although nothing inside them throws a checked exception.

The "not selected" handler is just the first handler with no gift to mark. The only difference between the two bodies is the null-guarded `setChecked(true)` in the middle. Keeping two copies means a later tweak can land in one and be forgotten in the other. An example would be redrawing only the affected cells, or deselecting differently. Then the page would behave one way after a pick and another way after a deselect.

I want a single private routine that takes the gift to mark, which may be null. It clears the page, marks that gift if there is one, and notifies once. The `SendGiftEvent` subscription passes `it.getGiftVO()`. The `SendGiftNotSelectEvent` subscription passes null. The null check the current handler already has for `e.getGiftVO()` becomes the check on the parameter. So a `SendGiftEvent` that carries no gift behaves exactly like a deselect, as it does today.

Once the routine exists, the two named handlers carry no logic of their own. I let the subscription lambdas call the routine directly instead of keeping forwarding methods. The lambdas stay lambdas, so the functional type that `EventBus.subscribe` expects is satisfied the same way as now. The handlers were private, so nothing outside the class depends on their names. The routine does not need `throws Exception`. A lambda whose body throws nothing fits a functional interface that allows exceptions, so dropping the clause is safe.

I considered keeping both handlers and having them call a shared `clearChecked()` helper. That would still leave two methods that each end with their own `notifyDataSetChanged`. The redraw is part of the same step as the clearing, so it belongs in the same place. One routine with a nullable argument removes the duplication completely. I also considered switching to method references such as `this::onSendGiftEvent`. That would only shorten the subscribe lines and leave the two bodies untouched.

The doc comment now on `onSendGiftEvent` explains something important. Clearing first leaves at most one checked gift in this page. The event's gift is marked even when it belongs to another page's list, because every page instance receives the event and marks the same shared object. That comment moves to the new routine, reworded for a parameter instead of an event, with a sentence that a null gift leaves the whole page unchecked. The header comment at the top of the class says the flags change "in the subscribed handlers". That would be slightly wrong now, so I reword it to say both event types go through one routine.

Take a page holding gifts A, B and C with A checked. When `SendGiftEvent(B)` arrives today, the loop sets A, B and C to false, B is then set true, and the grid redraws once. With the shared routine, `checkOnly(B)` does the same thing: A false, B true, C false, one redraw. For a `SendGiftNotSelectEvent` on the same page, today's handler sets all three to false and redraws. The new subscription calls the routine with null, which sets all three to false, skips the marking, and redraws. The outcome is the same in both cases.

The click path is the other awkward spot. `initRecyclerView` registers `(adapter, view, position) -> onItemClick(adapter, view, position)`. The lambda parameter `adapter` shadows the field. `onItemClick` receives that `BaseQuickAdapter` and the `View` but never uses them. It reaches for `this.adapter` to avoid its own shadowing parameter and calls `this.adapter.getItem(position)` twice. I reduce `onItemClick` to take only the position and read the item once into a local `GiftVO`. The listener lambda gets parameter names that shadow nothing. `getItem` already returns a type with `isChecked()` that `SendGiftEvent`'s constructor accepts, so a `GiftVO` local is the natural type. The early return for an already-checked gift stays, and so does its comment.

With those two simplifications, `BaseQuickAdapter` is no longer referenced, because the click method no longer takes one. `List` is no longer referenced either, because the routine iterates over `adapter.getData()` directly. Both imports go. `ArrayList` is still used by the field and `newInstance`. `View` is still used in `onViewCreated`. `SendGiftEvent` and `SendGiftNotSelectEvent` are still used as class literals in the subscriptions, and `SendGiftEvent` is also constructed on click. `@Nullable` is already imported for `onViewCreated`, so I can annotate the routine's parameter with it.

Nothing a caller relies on moves. `newInstance` still stores the list under "data". `SendGiftTypeFragment` builds pages through `newInstance`, and the dialog constructs one with the plain constructor. Neither path touches anything I change. The early return in `onViewCreated` without arguments still comes before subscribing and before `initRecyclerView`. `onDestroy` still unsubscribes. The order in which events are delivered and handled is unchanged, because each subscription still does its work inline.

A test should pin the behaviour down before and after. Put two pages on the bus that share no gifts. Post a `SendGiftEvent` for a gift in the first page and assert that exactly that gift is checked there and that every gift in the second page is false. Then post a `SendGiftNotSelectEvent` and assert every flag is false. A `SendGiftEvent` with a null gift should clear everything too. Clicking an already-checked cell should post nothing, and clicking an unchecked one should post exactly one event carrying that item.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts in a four-column grid and keeps the checked gift in step with the event
  * bus. The gift list arrives as a serialized argument and reaches the adapter in initRecyclerView.
- * Tapping an unchecked gift only posts a SendGiftEvent; the checked flags change in the subscribed
- * handlers, which clear every item in this page before marking the event's gift. The subscriptions
- * made in onViewCreated are dropped in onDestroy.
+ * Tapping an unchecked gift only posts a SendGiftEvent; the checked flags change only when the
+ * subscriptions deliver an event, and both event types go through one routine that clears every
+ * item in this page before marking the event's gift, if any. The subscriptions made in
+ * onViewCreated are dropped in onDestroy.
  */
 package com.meldatra.tmyl.view.fragment.sendgift;
 
@@ -17,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.comm.lib.bus.EventBus;
 import com.comm.lib.util.DensityUtil;
 import com.comm.lib.view.base.BaseFragment;
@@ -29,7 +29,6 @@
 import com.meldatra.tmyl.view.adapter.SendGiftListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SendGiftListPageFragment extends BaseFragment {
 
@@ -64,30 +63,22 @@
             return;
         }
         giftList = (ArrayList<GiftVO>) getArguments().getSerializable("data");
-        EventBus.subscribe(this, SendGiftEvent.class, it -> onSendGiftEvent(it));
-        EventBus.subscribe(this, SendGiftNotSelectEvent.class, it -> onSendGiftNotSelectEvent(it));
+        EventBus.subscribe(this, SendGiftEvent.class, it -> checkOnly(it.getGiftVO()));
+        EventBus.subscribe(this, SendGiftNotSelectEvent.class, it -> checkOnly(null));
         initRecyclerView();
     }
 
     /**
-     * Clearing first leaves at most one checked gift in this page; the event's gift is marked even
-     * when it sits in another page's list, and notifyDataSetChanged redraws every cell.
+     * Clearing first leaves at most one checked gift in this page; the given gift is marked even
+     * when it sits in another page's list, and notifyDataSetChanged redraws every cell. A null gift
+     * leaves the whole page unchecked.
      */
-    private void onSendGiftEvent(SendGiftEvent e) throws Exception {
-        List<GiftVO> data = adapter.getData();
-        for (GiftVO gift : data) {
+    private void checkOnly(@Nullable GiftVO checkedGift) {
+        for (GiftVO gift : adapter.getData()) {
             gift.setChecked(false);
         }
-        if (e.getGiftVO() != null) {
-            e.getGiftVO().setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onSendGiftNotSelectEvent(SendGiftNotSelectEvent e) throws Exception {
-        List<GiftVO> data = adapter.getData();
-        for (GiftVO gift : data) {
-            gift.setChecked(false);
+        if (checkedGift != null) {
+            checkedGift.setChecked(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -100,16 +91,17 @@
             rcvData.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp2px(getContext(), 5.0F)));
         }
         rcvData.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(position));
         adapter.setList(giftList);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
+        GiftVO gift = adapter.getItem(position);
         // Tapping the gift that is already checked does nothing, so no duplicate event is posted.
-        if (this.adapter.getItem(position).isChecked()) {
+        if (gift.isChecked()) {
             return;
         }
-        EventBus.post(new SendGiftEvent(this.adapter.getItem(position)));
+        EventBus.post(new SendGiftEvent(gift));
     }
 
     @Override
